Every notifyEntity call on a synchronised stream price entity sends a runnable to the thread filter policy, even when neither side of the quote has moved since the last one. On a busy stream, that spends worker time on quotes consumers already have. Let the owner of an entity ask for notifications only when the quote differs from the last one submitted: record status, or bid or ask value, display text or status. It must be off by default, carry over to clones, start afresh when switched or when fields are initialised, and never count a failed submit as sent.

At present notifyEntity has one behaviour. Once it is past the IllegalArgumentException for a missing policy or dispatcher, it asks the dispatcher for a runnable built on this.e and passes it to _policy.submit. Nothing in those lines looks at what the entity holds or remembers what was sent before, so the number of submissions equals the number of calls.

For a stream price that is wasteful. A writer may touch a comment or a timestamp, or set the same bid and ask again, and then notify. The consumer gets woken for a quote it already has. The caller could compare values itself, but then every caller has to keep its own record of what went out last, and two callers of one entity would hold two different records. The wrapper is the one place all these notifications pass through.

I make this an option on each entity, off unless someone turns it on. Some consumers probably do care about fields outside the quote, and a silent change to when they are woken would be wrong. With the option off, notifyEntity takes no copy, compares nothing and goes straight to the same dispatcher and policy calls as now.

What counts as the quote has to be written down. I take the value, display text and status of the bid and of the ask, plus the record status. The display text matters because a screen may show it in place of the number, so a changed text with an equal value should still go out. The record status is there because a record whose status changes at an unchanged price is probably something a consumer has to hear about. Everything else is ignored, and the setter's comment says so.

The obvious alternative is a dirty flag raised by the bid and ask setters. I reject it for two reasons. getEntity returns e itself, so a change made through that reference never passes through the wrapper's setters and would be missed. A flag also fires when a setter writes the value that is already there, which is exactly the case I want to filter. Comparing the actual values at notification time handles both.

So with the option on, notifyEntity copies the seven fields into a small immutable object, compares it with the last one submitted, and returns early if they match. A concrete case: the bid is 99.50 and the ask is 99.53, the entity is notified, then only the comment changes and it is notified again. Under the present lines that makes two runnables and two submissions. Under the new lines the first call finds no previous quote and submits, and the second finds an equal one and returns before the dispatcher is asked for anything.

If the ask then goes to 99.54 and a third call is made, the copies differ in one field and the call submits. Over the three calls that is three submissions today and two with the option on. Moving the ask back to 99.53 and notifying a fourth time also submits, because the comparison is with the last submitted quote only and not with every quote seen.

I compare the two prices with Double.compare and not with ==. If a missing price is held as NaN, == says it differs from itself, and an empty side would defeat the filter on every call; Double.compare treats NaN as equal to NaN. It does tell 0.0 from -0.0, which at worst costs one extra notification. The display texts may be null, so they go through Objects.equals, which is why java.util.Objects is imported.

The order of the last steps matters. I store the copy only after _policy.submit has returned. notifyEntity declares GFIPolicyException, and if the submit throws it, the previous record stays in place, so calling again with the same quote tries again. Storing the copy first would turn one refused submission into a lost price. Whether the policy can quietly drop a runnable it has accepted still has to be checked; such a drop would count as sent.

Locking needs care. The runnable is built on the live entity, not on my copy, so it reads whatever the entity holds when it runs. If one thread changes the quote away and back while another is between its change and its notification, the filter could suppress a call that matters. The safe pattern is to hold the write lock from the change until notifyEntity returns, and I put that in the method's comment. I do not take the read lock inside the method, because a caller already holding the write lock would probably block on itself unless RWLock is reentrant.

I also do not put a monitor around the submit, since that would hold a second lock while calling into the policy. The option and the last quote are volatile, and the quote object has only final fields, so a thread that sees the reference sees a complete set of values. Two unlocked notifications at the same moment may both submit, which is the duplicate we live with today.

There are two moments when the remembered quote should be forgotten. Calling the setter clears it, so the first notification after turning the option on always goes out, whatever was sent earlier. initializeFields clears it as well: once the fields are reset, the wrapper may be filled for something else, and a quote that happens to match the old one must not be swallowed.

clone now builds the copy, passes the option on and returns it. The copy starts without a last quote, because nothing has been submitted for it yet, so its first notification goes out even if the source has just sent the same values. The lock scheme and the cloning of the wrapped entity are handled as before.

Tests should use a dispatcher and a policy that count calls. They should pin that with the option off two identical calls submit twice, and that with it on they submit once. Each of the seven fields, changed alone, should produce a submission, while a changed comment should not. A NaN bid should submit once over two calls. A policy that throws once should see the same quote again on the next call. Switching the option, initialising the fields and cloning should each be followed by a submission for an unchanged quote, and a missing policy should still raise IllegalArgumentException with the option on.

@@ -6,6 +6,7 @@
 import zallarex.threads.RWLock;
 
 import java.io.PrintStream;
+import java.util.Objects;
 
 /**
  * Wraps a GFIStreamPriceInterface and forwards every field accessor to it unchanged. None of the
@@ -45,6 +46,12 @@
 	// the wrapped entity every call is delegated to
 	protected GFIStreamPriceInterface e = null;
 	
+	// when true, notifyEntity skips a quote equal to the last one it submitted
+	private volatile boolean _notifyOnQuoteChange = false;
+	
+	// the quote last submitted while the option was on, null when there is nothing to compare with
+	private volatile StreamQuote _lastQuote = null;
+	
 	
 	/**
 	 * Returns the wrapped object itself, so changes made through it skip this wrapper and are not
@@ -53,6 +60,25 @@
 	public final GFIStreamPriceInterface getEntity() {
 		return e;
 	}// end getEntity method
+	
+	
+	/**
+	 * Chooses whether notifyEntity submits on every call or only when the quote has changed. The
+	 * quote is the record status plus the value, display text and status of the bid and the ask;
+	 * a change to any other field does not count. The option is off by default. Every call here
+	 * forgets the last submitted quote, so the next notification is not skipped.
+	 */
+	public void setNotifyOnQuoteChange(boolean quoteChangeOnly) {
+		_notifyOnQuoteChange = quoteChangeOnly;
+		_lastQuote = null;
+	}// end setNotifyOnQuoteChange method
+	
+	/**
+	 * True when notifyEntity skips quotes equal to the last one it submitted.
+	 */
+	public boolean isNotifyOnQuoteChange() {
+		return _notifyOnQuoteChange;
+	}// end isNotifyOnQuoteChange method
 	
 	
 	
@@ -1508,17 +1534,22 @@
 	 * The copy gets its own new RWLock built with the same priority scheme, so holding this
 	 * object's lock never blocks users of the clone. The wrapped entity is cloned through its own
 	 * clone() and cast back, so that clone must return a GFIStreamPriceInterface or the cast
-	 * throws ClassCastException.
+	 * throws ClassCastException. The notify on quote change option is copied, but the last
+	 * submitted quote is not, so the first notification of the copy is never skipped.
 	 */
 	@Override
 	public Object clone() {
-		return new GFISyncStreamPriceEntity(entityLock.getPriorityScheme(), 
+		GFISyncStreamPriceEntity copy = new GFISyncStreamPriceEntity(entityLock.getPriorityScheme(), 
 						(GFIStreamPriceInterface)e.clone());
+		copy.setNotifyOnQuoteChange(_notifyOnQuoteChange);
+		return copy;
 	}// end clone method
 	
 	@Override
 	public void initializeFields() {
 		e.initializeFields();
+		// the fields may now be filled for something else, so the old quote must not hide it
+		_lastQuote = null;
 	}// end initializeFields method
 	
 	
@@ -1563,7 +1594,10 @@
     
 	/**
 	 * Hands the wrapped entity to the dispatcher and submits the resulting runnable
-	 * to the thread filter policy.
+	 * to the thread filter policy. When setNotifyOnQuoteChange is on, a call whose quote equals
+	 * the last submitted one returns without doing either. This method takes no lock itself; with
+	 * that option on, hold the write lock from the change until this method returns, so that no
+	 * other thread alters the quote in between.
 	 * @throws GFIPolicyException 
 	 */
 	public void notifyEntity() throws GFIPolicyException{
@@ -1575,11 +1609,61 @@
 			throw new IllegalArgumentException("Please set the policy and dispatcher before notifying"
 											+ "use setPolicy, and setDispatcher methods.");
 		
+		StreamQuote quote = null;
+		if(_notifyOnQuoteChange) {
+			quote = new StreamQuote(this.e);
+			if(quote.isSameQuote(_lastQuote))
+				return;
+		}// end if
+		
 		//Get a runnable
 		Runnable entityRunnable = _dispatcher.getRunnable(this.e);
 		
 		//submit it
 		_policy.submit(entityRunnable);
+		
+		// recorded only after submit returns, so a quote whose submit failed can be sent again
+		if(quote != null)
+			_lastQuote = quote;
 	}// end notifyEntity event
 	
+	
+	/**
+	 * An immutable copy of the fields that make up the quote, as read from an entity when the
+	 * copy was built.
+	 */
+	private static final class StreamQuote {
+		
+		private final int recStatus;
+		private final double bid;
+		private final String bidText;
+		private final int bidStatus;
+		private final double ask;
+		private final String askText;
+		private final int askStatus;
+		
+		StreamQuote(GFIStreamPriceInterface entity) {
+			recStatus = entity.getREC_STATUS();
+			bid = entity.getBidPValA();
+			bidText = entity.getDsplyBidPValA();
+			bidStatus = entity.getBidStatus();
+			ask = entity.getAskPValA();
+			askText = entity.getDsplyAskPValA();
+			askStatus = entity.getAskStatus();
+		}// end constructor
+		
+		// Double.compare treats NaN as equal to NaN, so a side without a price is not a change
+		boolean isSameQuote(StreamQuote other) {
+			return other != null
+				&& recStatus == other.recStatus
+				&& Double.compare(bid, other.bid) == 0
+				&& Objects.equals(bidText, other.bidText)
+				&& bidStatus == other.bidStatus
+				&& Double.compare(ask, other.ask) == 0
+				&& Objects.equals(askText, other.askText)
+				&& askStatus == other.askStatus;
+		}// end isSameQuote method
+		
+	}// end StreamQuote class
+	
 }// end GFISyncStreamPriceEntity class
